The anomaly report form loses its state whenever the system recreates the page, for example on rotation or when the process is killed while the camera app is open. The chosen anomaly type stops being sent even though its button may still look checked. An attached picture or voice clip disappears from the form. A photo taken after such a recreation is attached under a broken path. A recording still held at that moment keeps running with no one to stop it. What the user has chosen and attached should survive recreation, and only files that still exist should come back.

The page keeps everything the user decides in plain instance fields. strYcLx is null until a type button is clicked and then holds "异常类型：" plus that button's trimmed text. publicPicName holds the picture path, cameraPicName holds the bare camera file name while the camera is open, and radioPath holds the voice mp3 path. None of these is written to a Bundle, so when Android destroys and recreates the activity, the new instance starts with all of them at their defaults while the screen is rebuilt from the layout.

The most concrete failure is in the camera round trip. getPicByTakePhoto stores a timestamped name in cameraPicName, and the camera result rebuilds the path as the cache path plus cameraPicName. The camera app is a classic moment for the system to reclaim our process. If that happens, the recreated instance gets RESULT_OK for CAMERA_WITH_DATA with cameraPicName still null. Java string concatenation then turns the path into the cache directory followed by the literal "null". That becomes publicPicName, the preview decodes nothing, and the send would try to upload a file that does not exist. The photo the user actually took sits in the cache under its timestamp name and is never used.

The type selection has a quieter mismatch. RadioButton, like every CompoundButton with an id, probably saves and restores its own checked mark, so after a rotation the button the user picked most likely still appears checked. strYcLx, however, is back to null, and the send path only appends the type line when strYcLx is non-empty. The user sees a type chosen and the report goes out without it.

The attachments behave similarly. The preview row and the voice row are shown by setting visibilities and an image bitmap, none of which the framework keeps. After recreation the add buttons are visible again and the fields are empty, so a picture or clip the user attached silently drops out of the report.

Recording is the last piece. The touch listener starts a recorder on ACTION_DOWN and stops, converts, cleans and closes it on ACTION_UP or ACTION_CANCEL. If the page is torn down while the button is held, the old instance's util is never stopped unless a cancel event still reaches it. The mp3 that radioPath names may never be finished.

I want one save and one restore that cover all four pieces. Saving is straightforward: onSaveInstanceState writes strYcLx, publicPicName, cameraPicName and radioPath under four private keys. These keys only live in the instance-state Bundle, so no server protocol or stored format depends on them.

For the type I considered saving a button index. That would need every click case to record which index it set, because the click handling writes only strYcLx. Instead I save strYcLx itself and, on restore, walk the eight buttons in a local array. A button counts as matching when "异常类型：" plus its trimmed text equals the saved value. The matching button is checked, every other one is unchecked, and strYcLx is set only when a match is found. This reuses exactly the text rule the field's comment describes, so a restored type is indistinguishable from a freshly clicked one. If no label matches, for instance because the labels changed with the configuration, every button ends up unchecked and strYcLx stays null. The screen and the report then agree rather than contradict each other.

Where to restore matters. I override onRestoreInstanceState and call super first, because the view hierarchy restores its own state there. Setting the checked marks afterwards means mine win over whatever the buttons restored themselves. The framework delivers onActivityResult after onRestoreInstanceState and before onResume, so cameraPicName is back in place before the camera result is handled. That removes the "null" path problem without touching the result code's path building.

Attachments come back only if their files still exist. A missing picture or clip is left out entirely, so publicPicName or radioPath stays unset and the send does not add a file part for it. To show a restored picture I need the same steps the two result branches already run: set publicPicName, decode with BussinessUtils.decodeFile at 100, hide imgAddYcPic, show linAddPic and set the preview bitmap. Rather than write those a third time, I move them into one helper that both result branches and the restore call. The camera branch passes the rebuilt cache path and the gallery branch passes the resolved path, exactly as today. Likewise, hiding imgAddYcRadio and showing linAddRadio becomes a small helper used both after a recording stops and after a voice path is restored.

For an interrupted recording, the release handling moves into a stop method that onSaveInstanceState calls before saving. It keeps the existing order: hide linVoiceChat, stop and convert, cleanFile(1), close, drop util, toast "结束录音" and show the voice row. radioPath was already set on press, so the saved path then names a clip that has been stopped and converted. The converter is probably synchronous, and the existence check on restore covers the case where it is not. The stop method returns at once when util is null. Today every release follows a press that created util, so release behaviour does not change. The check is still needed because a cancel may arrive on the old instance after onSaveInstanceState has already stopped the clip, and it keeps an ordinary save with no recording running from showing the toast.

Two examples. First, the user clicks the ground-sound button, takes a photo and the process dies inside the camera. Today the new instance shows all types unchecked, or the old one checked by view state, with strYcLx null. The result sets publicPicName to the cache path followed by "null", and the send uploads nothing useful without the type line. With the new handling, strYcLx is restored and that one button is re-checked. cameraPicName is restored, so the result path is the cache path followed by the timestamped ".jpg", and both the photo preview and the type line appear in the report. Second, the user rotates while holding the voice button. Today the recorder of the old instance may keep running and the new page shows no voice row. With the new handling, the clip is stopped and converted before saving, the voice row reappears, and radioPath is carried over when the mp3 exists.

Edge cases I keep in mind: a saved publicPicName of "" after the user deleted the picture is treated as no picture, as is a saved null. The same holds for radioPath. A fresh start never reaches onRestoreInstanceState, so the normal flow is unchanged. canClean stays false on the new instance, which is harmless because it only governs cleaning before a second press. The cameraPicName field comment has to mention that it now survives recreation.

A test should pin down three things. A recreated instance that had a type chosen sends the same "异常类型：" line and shows exactly one checked button. A camera result delivered to a recreated instance attaches the timestamped file, not a path ending in "null". A saved picture or voice path whose file was removed comes back as no attachment. It is also worth checking that a release arriving after the save does not throw.

@@ -81,7 +81,7 @@
 	private  String publicPicName;
 	/**
 	 * Bare camera file name without a directory, kept between getPicByTakePhoto and the camera
-	 * result.
+	 * result, also across a recreation of the page while the camera is open.
 	 */
 	private  String cameraPicName;
 	/**
@@ -110,6 +110,14 @@
 	 * Null until a type button is clicked; it then holds "异常类型：" plus that button's trimmed text.
 	 */
 	private String strYcLx; //异常类型
+	/**
+	 * Keys under which the type text, the attached picture, the pending camera file name and the
+	 * voice path are kept when the system recreates this page.
+	 */
+	private static final String STATE_YC_LX = "state_yc_lx";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_CAMERA_PIC_NAME = "state_camera_pic_name";
+	private static final String STATE_RADIO_PATH = "state_radio_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +323,97 @@
 	
 
 	
+	/*
+	 * 保存页面状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// A press still held when the page is torn down would leave the recorder running and the
+		// mp3 unfinished, so the clip is closed here as if the button had been released.
+		stopVoiceRecord();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YC_LX, strYcLx);
+		outState.putString(STATE_PIC_NAME, publicPicName);
+		outState.putString(STATE_CAMERA_PIC_NAME, cameraPicName);
+		outState.putString(STATE_RADIO_PATH, radioPath);
+	}
+	/*
+	 * 恢复页面状态
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the checked marks set here win
+		// and always agree with strYcLx.
+		String savedYcLx = savedInstanceState.getString(STATE_YC_LX);
+		strYcLx = null;
+		RadioButton[] ycButtons = {pageViewaList.redioDiX, pageViewaList.redioDW, pageViewaList.redioZW, pageViewaList.redioDG,
+				pageViewaList.redioDC, pageViewaList.redioQH, pageViewaList.redioDS, pageViewaList.redioQT};
+		for (RadioButton ycButton : ycButtons)
+		{
+			boolean checked = savedYcLx != null
+					&& savedYcLx.equals("异常类型："+ycButton.getText().toString().trim());
+			ycButton.setChecked(checked);
+			if (checked)
+				strYcLx = savedYcLx;
+		}
+		// Needed by onActivityResult when the page was recreated while the camera was open.
+		cameraPicName = savedInstanceState.getString(STATE_CAMERA_PIC_NAME);
+		// Attachments come back only while their files still exist, so a send never points at a
+		// missing file.
+		String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+		if (savedPicName != null && savedPicName.length() > 0 && new File(savedPicName).exists())
+			showAttachedPic(savedPicName);
+		String savedRadioPath = savedInstanceState.getString(STATE_RADIO_PATH);
+		if (savedRadioPath != null && savedRadioPath.length() > 0 && new File(savedRadioPath).exists())
+		{
+			radioPath = savedRadioPath;
+			showAttachedRadio();
+		}
+	}
+	/*
+	 * 显示已添加的图片
+	 * */
+	private void showAttachedPic(String path)
+	{
+		publicPicName = path;
+		mBitmapPublish = BussinessUtils.decodeFile(path, 100);
+		// Once a picture is attached, the add button hides and the preview row with its delete
+		// button shows.
+		pageViewaList.imgAddYcPic.setVisibility(View.GONE);
+		pageViewaList.linAddPic.setVisibility(View.VISIBLE);
+		pageViewaList.imgAddPicRel.setImageBitmap(mBitmapPublish);
+	}
+	/*
+	 * 显示已添加的语音
+	 * */
+	private void showAttachedRadio()
+	{
+		pageViewaList.imgAddYcRadio.setVisibility(View.GONE);
+		pageViewaList.linAddRadio.setVisibility(View.VISIBLE);
+	}
+	/*
+	 * 结束录音
+	 * */
+	private void stopVoiceRecord()
+	{
+		// Nothing to stop when no press is in progress; this also keeps a release that arrives
+		// after onSaveInstanceState already stopped the clip from touching a null recorder.
+		if (util == null)
+			return;
+		pageViewaList.linVoiceChat.setVisibility(View.GONE);
+
+		// Order matters: stop and convert, then cleanFile(1), then close, and only
+		// then drop the reference so the next press builds a fresh recorder.
+		util.stopRecordingAndConvertFile();
+		util.cleanFile(1);
+		util.close();
+		util = null;
+		showToast("结束录音", Toast.LENGTH_SHORT, false);
+		showAttachedRadio();
+	}
 	// 请求网络
 	private void requestSendMessageData(String report_content)
 	{
@@ -506,14 +605,7 @@
 			// The path is rebuilt by plain string concatenation of the same cache path and
 			// cameraPicName.
 			mCurrentPhotoFile = mCurrentPhotoFile+cameraPicName;
-			publicPicName = mCurrentPhotoFile;
-
-			mBitmapPublish = BussinessUtils.decodeFile(mCurrentPhotoFile, 100);
-			// Once a picture is attached, the add button hides and the preview row with its delete
-			// button shows.
-			pageViewaList.imgAddYcPic.setVisibility(View.GONE);
-			pageViewaList.linAddPic.setVisibility(View.VISIBLE);
-			pageViewaList.imgAddPicRel.setImageBitmap(mBitmapPublish);
+			showAttachedPic(mCurrentPhotoFile);
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_PICKED_WITH_DATA)
 		{
 			Uri uri = data.getData();
@@ -528,12 +620,7 @@
 				mCurrentPhotoFile = mCurrentPhotoFile+publicPicName;
 				// The attached picture is the gallery file at its resolved path, not a copy in the
 				// cache.
-				publicPicName = path;
-				mBitmapPublish = BussinessUtils.decodeFile(path, 100);
-
-				pageViewaList.imgAddYcPic.setVisibility(View.GONE);
-				pageViewaList.linAddPic.setVisibility(View.VISIBLE);
-				pageViewaList.imgAddPicRel.setImageBitmap(mBitmapPublish);
+				showAttachedPic(path);
 			}else
 			{//为“”
 				showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
@@ -592,17 +679,7 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)//抬起
 				{
-					pageViewaList.linVoiceChat.setVisibility(View.GONE);  
-
-					// Order matters: stop and convert, then cleanFile(1), then close, and only
-					// then drop the reference so the next press builds a fresh recorder.
-					util.stopRecordingAndConvertFile();
-					util.cleanFile(1);
-					util.close();
-					util = null;
-					showToast("结束录音", Toast.LENGTH_SHORT, false);
-					pageViewaList.imgAddYcRadio.setVisibility(View.GONE);
-					pageViewaList.linAddRadio.setVisibility(View.VISIBLE);
+					stopVoiceRecord();
 				}
 				break;
 			}
